The shared test helpers have no way to bound or describe a wait. A direct call to the stand-in server sets no connect or read timeout, so a server that accepts but never answers hangs the whole test run instead of failing one test. The polling helper always gives up after the same fixed ten seconds and fails with a bare assertion that says nothing about what was awaited. Tests should be able to choose these limits, a hung server call should fail with a clear message, and a failed wait should name what it was waiting for. Existing calls must behave as they do now.

Today `post` opens an `HttpURLConnection`, writes the body and reads the envelope. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their defaults, which for this class means waiting forever. If the stub server takes a connection but never writes a response, for example because a handler deadlocks or waits on something the test never supplies, `getInputStream` blocks and the test sits there until the build's own timeout kills the JVM. The failure report then points nowhere near the call that hung. That is the gap I want to close first.

The second helper, `waitFor`, loops at most 100 times. Each pass sleeps 100 ms and idles the main looper, and then it ends with `assertTrue(condition.getAsBoolean())`. The limit is hard-coded twice, once as the 100 in the loop bound and once as the 100 in the sleep, and the javadoc states the product as "at most 10 seconds". A test that legitimately needs longer, such as one that chains several io round trips, has no way to ask for it. When the wait fails, the assertion carries no message. With several `waitFor` calls in one test, the stack trace line number is the only clue to which condition never became true.

I treat both as one feature: the helpers' time limits become explicit and adjustable, and running out of time produces a message that says what ran out. I keep the existing signatures exactly as they are, because account, commodity, order and wallet test bases all call `post(server, action, json)`, and the tests probably call `waitFor(condition)` in many places. The three-argument `post` delegates to a new four-argument form with a default. The one-argument `waitFor` delegates to a new form that takes a description and a limit in milliseconds. I also add a two-argument `waitFor(what, condition)`, because naming the condition is useful even when the default limit is fine.

The defaults live in private constants: `POST_TIMEOUT_MS` of 10 000, `WAIT_TIMEOUT_MS` of 10 000 and `WAIT_STEP_MS` of 100. I considered keeping the literal 100s in the loop and only adding a parameter. I prefer the constants, because the loop count then becomes `timeoutMillis / WAIT_STEP_MS`, which says what it means. For the default this is 10 000 / 100 = 100 steps, which is exactly the present bound, so every existing `waitFor(condition)` polls the same number of times with the same sleep. The old overload passes `null` as the description, and JUnit 4's `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so its failure is an `AssertionError` with no message, just as today.

For a named wait, the message is the description followed by " within ", the limit and " ms". A call like `waitFor("order list", 30_000, cond)` runs 300 steps and, if the condition stays false, fails with "order list within 30000 ms". Because the step count is an integer division, a limit that is not a multiple of 100 rounds down. A limit of 250 gives 2 steps, so 200 ms of sleeping. A limit below 100 gives 0 steps, so the condition is checked once with no sleep and no looper idle. I state both behaviours in the javadoc rather than hide them. A negative limit makes no sense, so it throws `IllegalArgumentException` before anything else happens.

For `post`, I set both `setConnectTimeout` and `setReadTimeout` to the given limit right after `openConnection`. The parameter must be positive, because for `HttpURLConnection` a value of 0 means "infinite". Accepting 0 would quietly restore exactly the hang I am removing, so anything at or below zero throws `IllegalArgumentException`. The default of 10 seconds matches the polling limit. It is generous for a loopback stub server, so I do not expect it to fire on a healthy call.

When a timeout does fire, `HttpURLConnection` throws `java.net.SocketTimeoutException` from `getOutputStream` or `getInputStream`. As things stand, the generic catch would wrap it as `AssertionError(action, e)`, where the message is only the action name. I add a narrower catch in front of it that produces "<action>: no answer within <n> ms" and keeps the exception as the cause, which needs an import of `SocketTimeoutException`. Every other failure still reaches the existing `catch (Exception e)` and yields the same message as today. A refused connection, for instance, surfaces as a `ConnectException` and so does not change. This matters because some tests point at `closedServerUrl()` and may rely on how those failures look. Those tests mostly go through the app's own HTTP client rather than `post`, but I leave that path alone either way.

I do not change `closedServerUrl`, `enableClicks` or `routeFromThisApplication`. They have nothing to wait on, and their behaviour is outside this purpose. I also leave the class comment as it is, since it describes the file's contents in general terms that remain true.

To pin this down, a test should first show that `waitFor(() -> true)` returns immediately and `waitFor(() -> false)` still throws an `AssertionError` with a null message. It should then check that `waitFor("x", 200, () -> false)` throws with the message "x within 200 ms" and takes roughly two steps, and that a negative limit throws `IllegalArgumentException`. For `post`, a stub handler that never responds, called with a limit of a few hundred milliseconds, should produce an `AssertionError` whose message ends in "no answer within" that limit and whose cause is a `SocketTimeoutException`. A limit of 0 should be rejected outright. The ordinary `post` calls already made by the test bases serve as the regression check that the default path is unchanged.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -26,13 +27,36 @@
 /** What the test packages share: calls made straight to the stand-in server, and two host quirks. */
 public final class TestSupport {
 
+    /** How long a direct call may take to connect, and then to answer, before it fails. */
+    private static final int POST_TIMEOUT_MS = 10_000;
+
+    /** How long waitFor keeps polling by default, and how long it sleeps between polls. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long WAIT_STEP_MS = 100;
+
     private TestSupport() {
     }
 
-    /** POSTs a JSON body to module.action on the server, as another client would; returns the envelope. */
+    /**
+     * POSTs a JSON body to module.action on the server, as another client would; returns the envelope.
+     * Fails when connecting or answering takes longer than POST_TIMEOUT_MS.
+     */
     public static JsonObject post(StubServer server, String action, String json) {
+        return post(server, action, json, POST_TIMEOUT_MS);
+    }
+
+    /**
+     * Like post, but gives up when the server takes longer than timeoutMillis to accept the connection
+     * or to answer, so a server that never answers fails the test instead of hanging it.
+     */
+    public static JsonObject post(StubServer server, String action, String json, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + action).openConnection();
+            c.setConnectTimeout(timeoutMillis);
+            c.setReadTimeout(timeoutMillis);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
@@ -41,6 +65,8 @@
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, JsonObject.class);
             }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(action + ": no answer within " + timeoutMillis + " ms", e);
         } catch (Exception e) {
             throw new AssertionError(action, e);
         }
@@ -85,10 +111,29 @@
 
     /** Lets the io threads answer and the main looper deliver, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor, but a failure says what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Lets the io threads answer and the main looper deliver, for at most timeoutMillis rounded down to
+     * whole steps of WAIT_STEP_MS; a limit shorter than one step checks once without waiting. A failure
+     * names what (unless it is null) and the limit.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long steps = timeoutMillis / WAIT_STEP_MS;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : what + " within " + timeoutMillis + " ms", condition.getAsBoolean());
     }
 }
